Saving an asset or the servant list is not crash-safe. Both writes open the real file directly, which empties it before any new data arrives. If the process dies mid-write, the disk fills up, or serialisation fails partway, the object file or the whole ServantList is left empty or half-written. The previous good copy is gone, so an asset can no longer be activated, or every saved reference can vanish at the next start. Each save should leave either the old complete file or the new complete file. Debris from an interrupted save should be cleaned up on start-up.

Today WriteObject gets the checked path from objectFile and opens a FileOutputStream straight on it. It wraps that in an ObjectOutputStream, writes the Asset_impl and closes. WriteServantList works the same way on baseDir plus "ServantList": it builds the FileOutputStream and ObjectOutputStream before it even checks whether the list is empty. Opening a FileOutputStream truncates the target at once. So from the moment the stream exists until close returns, the only copy of the data on disk is incomplete.

That window is not small. Anything that breaks inside it leaves a damaged file and no way back. That includes a NotSerializableException from some field deep in the asset graph, a full disk, an I/O error or the process being killed. WriteObject catches the IOException and returns false, but by then the target has already been truncated and possibly partly written. The caller is told the save failed, yet the file it had before is gone.

Take id abc with a good file at baseDir/_Persistent_abc. A rewrite with new_flag false throws partway through writeObject. Under the present lines the file now holds a stream header and a fragment. ReadObject then finds available() greater than zero, fails in readObject and throws OBJ_ADAPTER "Failed to activate". If the throw happens before anything reaches the disk, the file is empty, so ReadObject quietly returns null. Under the new lines the same failure leaves _Persistent_abc byte for byte as it was, so the next ReadObject returns the last successfully saved asset. WriteObject still returns false and logs the same "Error opening output file" message.

The servant list is the worse case, because one file holds every id. Suppose the list is [a, b] and addServant("c") dies between truncation and writeObject. The ServantList file is then zero bytes or a fragment. At the next start readServantList probably fails to read it and returns null, and the constructor turns that into an empty list. getServants then hands back nothing for a and b, even though their object files are intact. With the new approach the move happens only after the full list is written, so the file keeps [a, b] until [a, b, c] is complete.

The fix is the usual write-then-rename. I serialise into a scratch file, force it to disk with the stream's file descriptor sync, and then move it over the target. The scratch file has to live in the same directory as the target, otherwise the move can turn into a copy across file systems and lose its atomicity. So it is created with File.createTempFile in target.getParentFile(). For ordinary ids that parent is the Asset directory itself, because baseDir ends in a slash. An id containing a slash that objectFile still accepts resolves to a subdirectory. There the scratch file lands in that subdirectory, or createTempFile fails if the directory is missing. A missing directory already made the old FileOutputStream fail, so that case still ends in false.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating in place, because the new data is already complete on disk when it happens. I considered File.renameTo, which the file's existing java.io style would suggest. But renameTo reports failure only as a false return, and on some platforms it will not replace an existing target, which is exactly the case here. java.nio.file is standard library, so it costs only three imports.

Putting this into one private helper that both writers call keeps the two paths identical. Otherwise there would be two slightly different copies of the protocol. The helper deletes the scratch file in a finally block unless the move succeeded, so a failed save leaves no debris behind in the normal case. The FileOutputStream is closed on every path, but the ObjectOutputStream is closed only when writing succeeds. That matters here, because an open handle on the scratch file could block its deletion on some systems. Closing fout after out has already closed it is harmless.

A process that dies mid-write skips that finally block, so scratch files can still be left behind. The constructor therefore sweeps the Asset directory right after making sure it exists, and before readServantList runs. It deletes any regular file whose name starts with the scratch prefix and ends with the scratch suffix. The prefix is "_Writing_" and the suffix ".tmp". Object files always start with "_Persistent_" and the list is "ServantList", so neither can match. A scratch file can never be mistaken for data, and the sweep can never delete real data. The sweep only looks at the top-level directory. Scratch files left in a nested parent from a slash-containing id are not collected, which I accept as a rare corner.

There is one interaction to keep in mind. AssetPersist constructs an AssetOPSerial in more than one place, probably as a re-initialisation that replaces the previous instance. If an older instance were still writing while a new one ran its sweep, the sweep could delete that write's scratch file. The older write would then fail with an IOException and return false, with its target untouched, so data is never corrupted. This is only probably a non-issue, and it is worth checking against how AssetPersist sequences those constructions.

WriteServantList keeps its current rule that an empty list means no file. When the list is empty it now simply deletes ServantList without opening any stream first. Before, it truncated the file, wrote a bare stream header, closed it and then deleted it, so the end state on disk is the same. One small difference: if the directory has vanished, the empty case no longer raises and logs an IOException, because nothing is opened. Deleting a file that is not there just returns false. The "writing ServantList to" debug line and the empty-list message stay where they are. The javadoc that says opening the stream truncates the file becomes false, so I rewrite it to describe the scratch-and-move behaviour.

The stored formats do not change at all. Object files are still a single serialised Asset_impl under the same name. ServantList is still a serialised LinkedList of id strings. readServantList and ReadObject therefore read files written before and after this change alike. The public surface stays the same too: WriteObject's signature and return values, ReadObject, DeleteObject, exists, getServants, addServant and removeServant. Every call AssetPersist makes compiles and behaves as it does now, except that a failed save no longer destroys what was there.

Durability has a cost: each save now adds an fsync plus a rename. Asset saves are individual and not high-volume, and the servant list is already rewritten in full on every add and remove. The extra latency seems a fair price for files that cannot end up half-written. The sync covers the scratch file's contents, not the directory entry. A power loss right after the move could in theory still lose the rename on some file systems, but it cannot expose a partial file.

Tests should cover several things. First, make serialisation fail midway, for example with an asset holding a non-serialisable field, over an existing good file. After that, the file should still deserialise to the earlier asset, WriteObject should return false, and no "_Writing_" file should remain in the directory. Second, a successful rewrite should replace the contents and leave no scratch file. Third, if a file named like a stale scratch file is placed in the Asset directory before construction, it should be gone afterwards, while the _Persistent_ files and ServantList survive. Fourth, adding and then removing a single servant should leave no ServantList file. Fifth, a list written by the new code should read back through a fresh instance's getServants with the same ids.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -28,6 +31,12 @@
 public class AssetOPSerial extends OPSerialBase
 {
     private static String filePrefix = "_Persistent_";
+    /**
+     * Name parts of the scratch files that writes go through before being moved into place; the
+     * prefix never matches filePrefix or ServantList, so a scratch file is never taken for data.
+     */
+    private static final String tempPrefix = "_Writing_";
+    private static final String tempSuffix = ".tmp";
     private String baseDir;
     private POA m_poa;
     /**
@@ -56,6 +65,8 @@
             datadir.mkdir();
         }
 
+        removeStaleTempFiles(datadir);
+
         m_ServantList = readServantList(baseDir+"ServantList");
         if (m_ServantList == null)
             m_ServantList = new LinkedList();
@@ -88,11 +99,8 @@
             {
                 throw new IOException("invalid object id");
             }
-            FileOutputStream fout = new FileOutputStream(f);
-            ObjectOutputStream out = new ObjectOutputStream(fout);
-
-            out.writeObject(_asset);
-            out.close();
+            // The existing file is only replaced once the new contents are complete on disk.
+            writeSerialised(f, _asset);
         }
         catch (IOException io)
         {
@@ -246,6 +254,81 @@
         return null;
     }
 
+    /**
+     * Serialises obj into a scratch file in the target's own directory, forces it to disk and then
+     * moves it over target, so target holds either its previous contents or the complete new
+     * ones. The scratch file is removed if anything fails before the move.
+     */
+    private void writeSerialised(File target, Object obj) throws IOException
+    {
+        File tmp = File.createTempFile(tempPrefix, tempSuffix, target.getParentFile());
+        boolean moved = false;
+
+        try
+        {
+            FileOutputStream fout = new FileOutputStream(tmp);
+            try
+            {
+                ObjectOutputStream out = new ObjectOutputStream(fout);
+                out.writeObject(obj);
+                out.flush();
+                fout.getFD().sync();
+                out.close();
+            }
+            finally
+            {
+                fout.close();
+            }
+            replaceFile(tmp, target);
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+                tmp.delete();
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it and as a plain
+     * replacing move where it does not.
+     */
+    private void replaceFile(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException am)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes scratch files left in dir by a write that never reached its move, e.g. after the
+     * process died mid-write. Only names built from tempPrefix and tempSuffix are touched.
+     */
+    private void removeStaleTempFiles(File dir)
+    {
+        String myMethod = "removeStaleTempFiles";
+        File[] files = dir.listFiles();
+
+        if (files == null)
+            return;
+
+        for (int i = 0; i < files.length; i++)
+        {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.startsWith(tempPrefix) && name.endsWith(tempSuffix))
+            {
+                N2BB_LogClient.instance().debug(myClass, myMethod, "removing stale file " + files[i].getPath());
+                files[i].delete();
+            }
+        }
+    }
+
     private boolean addPersistentServant(String name)
     {
         // addLast does not check for duplicates, so an id added twice is listed twice.
@@ -263,8 +346,9 @@
     }
 
     /**
-     * Opening the stream truncates the file; an empty list is then not written and the file is
-     * deleted, so a missing ServantList file stands for no servants.
+     * The list is written to a scratch file and then moved over ServantList, so a failed write
+     * leaves the previous list in place; an empty list is not written and the file is deleted, so
+     * a missing ServantList file stands for no servants.
      */
     private void WriteServantList()
     {
@@ -274,20 +358,16 @@
         try
         {
             File f = new File(filename);
-            FileOutputStream fout = new FileOutputStream(f);
-            ObjectOutputStream out = new ObjectOutputStream(fout);
             N2BB_LogClient.instance().debug(myClass, myMethod, "writing ServantList to " + filename);
 
             if (m_ServantList.isEmpty())
             {
 				N2BB_LogClient.instance().debug(myClass, myMethod, "Empty Servant List, deleting the ServantList File");
-                out.close();
                 f.delete();
             }
             else
             {
-                out.writeObject (m_ServantList);
-                out.close();
+                writeSerialised(f, m_ServantList);
             }
         }
         catch (IOException io)
